Building reminders from a database cursor looks up all eight columns by name again for every row. When a whole result set is turned into a list, that is repeated work on every row. Callers looping over a cursor should be able to resolve the columns once and reuse them.

The Cursor constructor resolves each field's column with item.getColumnIndex("...") before reading it. That is eight name lookups per reminder. The indices depend only on the cursor's projection, not on the row, so in any loop over a result set the same eight lookups are repeated on every row. The reminder store probably builds its lists, such as the reminders for a given minute, in exactly that kind of loop.

I want to split the constructor into two steps. A public static columnIndices(Cursor) resolves the names once, in a fixed order held in a private CURSOR_COLUMNS array. A new constructor UserReminder(Cursor, int[]) reads a row through those indices. The existing UserReminder(Cursor) delegates to both, so current callers compile and behave exactly as before. A loop can call columnIndices once before moving through the cursor and pass the array to each row. I prefer a plain int array over a helper class because it keeps the change small and allocation-free per row. Caching the indices statically inside the class would be wrong, because different queries may use different projections.

The read order stays the same: id, userid, title, repeattype, body, dateupdated, status, dateref. Each field reads through columns[i] in the same order as CURSOR_COLUMNS. repeattype and status are still read as strings and parsed with Integer.valueOf, so the comment about NumberFormatException stays true. A missing column still gives -1 from getColumnIndex and fails at the same read as today. The reminder store still has to switch its loop to the two-argument constructor to gain anything.

For a cursor of 100 rows, the present code makes 800 getColumnIndex calls. With columnIndices called once and the new constructor per row, it makes 8. A single-row build through UserReminder(Cursor) still makes 8 lookups, as now. A test should check that both constructors produce identical fields for the same row, and that the index array follows the CURSOR_COLUMNS order.

@@ -22,6 +22,12 @@
 	private long      dateUpdated;
 	private int       status;
 	private long      dateRef;
+
+	// Cursor column names, in the order of the indices returned by columnIndices(Cursor).
+	private static final String[] CURSOR_COLUMNS = {
+		"_id", "userid", "title", "repeattype", "body", "dateupdated", "status", "dateref"
+	};
+
 	public UserReminder() {}
 
 	public long getDateUpdated() {
@@ -133,18 +139,34 @@
 
 
 	public UserReminder (Cursor item) {
-		this.setId(item.getString(item.getColumnIndex("_id")));
-		this.setUserId(item.getString(item.getColumnIndex("userid")));
-		this.setTitle(item.getString(item.getColumnIndex("title")));
+		this(item, columnIndices(item));
+	}
+
+	/**
+	 * Resolves the reminder columns of a cursor once, so a loop over many rows can pass the
+	 * result to UserReminder(Cursor, int[]) instead of looking every column up by name per row.
+	 */
+	public static int[] columnIndices(Cursor cursor) {
+		int[] indices = new int[CURSOR_COLUMNS.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+		}
+		return indices;
+	}
+
+	public UserReminder (Cursor item, int[] columns) {
+		this.setId(item.getString(columns[0]));
+		this.setUserId(item.getString(columns[1]));
+		this.setTitle(item.getString(columns[2]));
 		// repeattype and status are read as strings and parsed with Integer.valueOf, so a
 		// non-numeric or null column throws NumberFormatException. The two times are read directly
 		// as longs.
-		this.setRepeatType(Integer.valueOf(item.getString(item.getColumnIndex("repeattype"))));
+		this.setRepeatType(Integer.valueOf(item.getString(columns[3])));
 
-		this.setBody(item.getString(item.getColumnIndex("body")));
-		this.setDateUpdated(item.getLong(item.getColumnIndex("dateupdated")));
-		this.setStatus(Integer.valueOf(item.getString(item.getColumnIndex("status"))));
-		this.setDateRef(item.getLong(item.getColumnIndex("dateref")));
+		this.setBody(item.getString(columns[4]));
+		this.setDateUpdated(item.getLong(columns[5]));
+		this.setStatus(Integer.valueOf(item.getString(columns[6])));
+		this.setDateRef(item.getLong(columns[7]));
 	}
 
 }
